An appointment can say where to meet, but it has no place for a way to attend from elsewhere. When there is no location, or when the customer may also join remotely, a screen that receives the appointment cannot show a link or a number to call. Let an appointment optionally carry a join link, a phone number and short instructions, and keep them when it is passed through an Intent or Bundle. Details with neither a link nor a phone number should be refused. Code that builds appointments today must keep working unchanged, with no remote details set.

AppointmentContent models attendance only as a place. Its `location` property is a nullable LocationContent that defaults to null, and neither it nor the properties around it hold a join link or a phone number. An appointment held by phone or video therefore arrives with `location` null and nothing in its place. The `appointmentType` string may name the kind of meeting, but a kind is not something the customer can tap or dial.

I want one optional value that describes how to attend remotely, separate from `location`. Overloading `location` would be wrong, because an appointment can offer both a room and a dial-in, and any code that treats a non-null location as a real address would probably misread it. The two properties stay independent, so all four combinations of present and absent are legal. A short comment on each property says which question it answers.

The alternative is three loose nullable strings on AppointmentContent itself. That needs no flag in the parcel, but every reader would then have to work out whether the strings together amount to a way in. The class already groups optional data as nested objects, and the header comment describes the convention: an int flag of 0 or 1, followed by the nested type's own data. A small nested RemoteAccess class fits that convention and gives callers a single null check. Nesting it also avoids claiming another name in the package.

Grouping only helps if a non-null value means something. RemoteAccess therefore requires a non-blank `joinUrl` or a non-blank `phoneNumber`, and throws IllegalArgumentException otherwise. Instructions alone are not enough, since text such as "call ten minutes early" is useless without a number. The consequence is that a mapper receiving an empty block from its source has to pass null rather than build an empty RemoteAccess. I prefer that to a screen that draws a join section with nothing in it.

The new constructor parameter goes last, after `appointmentEndTime`, and defaults to null. CalendaringAppointmentMapper already constructs AppointmentContent, and a trailing default keeps such a call compiling whether it uses positional or named arguments. Putting it beside `location` would read more naturally, but it would shift every positional argument after it. Because this is a data class, the new property also takes part in equality, `copy` and `toString`. That is what I want, since two appointments with different dial-in numbers are not the same.

In the parcel, the new block follows the same order as the constructor: after the long for `appointmentEndTime` comes the flag, then the nested data if the flag is 1. The flag is needed even though the block comes last in the record. BuyAHomeMainViewModel works with an ArrayList of AppointmentContent, and when such a list is parceled, the data after one appointment can belong to the next. Without a flag, the reader would have no reliable way to tell the next record from remote details. The layout does grow by one int for every appointment, so writer and reader have to change together. Both live in this class, and these parcels are probably only exchanged inside the app.

Take an appointment with no location, `appointmentBeginTime` 1700000000000 and `appointmentEndTime` 1700003600000, built without remote details. Today writing ends with the long 1700003600000, and the last `readLong` consumes it. With the new code, an int 0 follows that long, the reader sees 0 and sets `remoteAccess` to null. The caller gets back an equal object, and nothing that it passed has changed meaning.

Now give the same appointment `RemoteAccess(phoneNumber = "555-0100")`. Today there is no property to put that number in, so the receiving side cannot get it from the appointment. With the new code, the flag is 1 and three strings follow: null for `joinUrl`, "555-0100" for `phoneNumber` and null for `instructions`. `writeString` and `readString` both handle null, so the nested reader uses no `!!`. The `require` runs again when the object is rebuilt and passes, because the value that was written had already satisfied it.

RemoteAccess needs its own `writeToParcel`, `describeContents` and a `CREATOR` marked `@JvmField`, because Android looks that field up by name if the object is ever parceled on its own. An anonymous object in the companion is enough for it; a named class would add nothing here. The header comment counts two optional nested objects, so that count has to become three.

A test should round-trip one appointment without remote details and one with only a phone number, and compare each result with the original. The most useful case is a list holding both, the one without details first, because a missing or misread flag would corrupt the second element rather than the first. Separate checks should pin down that RemoteAccess rejects two null values, rejects blank strings and rejects instructions alone, while either a link or a phone number is accepted by itself.

@@ -1,7 +1,7 @@
 /*
  * Turns an appointment record into an Android Parcel and builds it back from one, so it can be
  * passed through Intents or Bundles. writeToParcel and Creator.createFromParcel handle the fields
- * in the same fixed order. Each of the two optional nested objects is preceded by an int flag: 0
+ * in the same fixed order. Each of the three optional nested objects is preceded by an int flag: 0
  * means absent and 1 means present. The reader checks that flag before handing off to the nested
  * type's CREATOR.
  */
@@ -16,6 +16,7 @@
     val from: String,
     val to: String,
     val id: String,
+    /** Where to meet in person. See remoteAccess for attending from elsewhere. */
     val location: LocationContent? = null,
     val resource: ResourceContent? = null,
     val status: String,
@@ -23,7 +24,9 @@
     val toTime: String,
     val scheduledDay: String,
     val appointmentBeginTime: Long,
-    val appointmentEndTime: Long
+    val appointmentEndTime: Long,
+    /** How to attend from elsewhere, or null if there is no such way. May accompany a location. */
+    val remoteAccess: RemoteAccess? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +52,10 @@
             writeString(scheduledDay)
             writeLong(appointmentBeginTime)
             writeLong(appointmentEndTime)
+            if (remoteAccess == null) writeInt(0) else {
+                writeInt(1)
+                remoteAccess.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -75,12 +82,56 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readLong()
+                parcel.readLong(),
+                if (parcel.readInt() == 0) null else RemoteAccess.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AppointmentContent?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Details for attending by link or phone. At least one of joinUrl and phoneNumber must be
+     * filled in, so a non-null value always offers a way to attend.
+     */
+    data class RemoteAccess(
+        val joinUrl: String? = null,
+        val phoneNumber: String? = null,
+        val instructions: String? = null
+    ) : Parcelable {
+
+        init {
+            require(!joinUrl.isNullOrBlank() || !phoneNumber.isNullOrBlank()) {
+                "RemoteAccess needs a joinUrl or a phoneNumber"
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(joinUrl)
+                writeString(phoneNumber)
+                writeString(instructions)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RemoteAccess> = object : Parcelable.Creator<RemoteAccess> {
+                // Same order as writeToParcel. Each string may be null on its own.
+                override fun createFromParcel(parcel: Parcel): RemoteAccess {
+                    return RemoteAccess(parcel.readString(), parcel.readString(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<RemoteAccess?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
